The time-slot row on the subscription details screen treats every slot it is given as a valid choice. Each card reacts to a tap, and any position can be highlighted, so a screen that knows a slot cannot be picked has no way to show that. Let a screen optionally decide, slot by slot, which ones can be chosen. The others should stay in the row with faded text, ignore taps and never be highlighted. Trying to select one should keep the current choice. The screen should also be able to ask which slot is chosen. Screens that set nothing must behave as today.

The adapter has one notion of state per card, which is whether its position equals mSelectedItemDatePosition. Everything else is the same for every slot: onBindViewHolder writes the position into the container's tag and the slot name into the text view, and the click listener forwards that tag to the callback without any condition. There is no point at which a slot can be refused.

selectItemDate is equally permissive. It stores whatever position it receives and rebinds all rows. A screen that wants to block a slot could ignore the callback for it, but the card would still look like all the others, so the user would tap it and see nothing happen. Dropping the slot from the list would hide it entirely, which is a different message from "this one cannot be chosen".

I want the screen to supply the decision, because the adapter only reads item.name and has no basis for judging a slot itself. A function from a slot to a Boolean as a constructor parameter, mIsSlotSelectable, fits that. Its default returns true for every slot. The fragment builds the adapter with three arguments, so a fourth parameter at the end with a default value keeps that call compiling and leaves every slot selectable.

The obvious alternative is a set of blocked positions, since the class already works with positions. I prefer not to do that. The fragment calls notifyDataSetChanged on the adapter, probably after refilling the list it passed in, and a set of positions would then describe the old contents until somebody remembered to replace it. A rule that receives the slot itself is asked again on every bind, so it follows the data.

In onBindViewHolder I ask the rule once per bind and use the answer three times. It sets isEnabled on the container, it sets the alpha of the slot name, and it joins the comparison that decides on the highlight. The first two must be written for both answers, because a recycled holder may come from a blocked row and would otherwise stay disabled and faded for a slot that can be chosen.

For the faded look I use the alpha of mTvTimeItem, not of the whole container. The container may well be the item view itself, and RecyclerView's default item animator drives the item view's alpha and leaves it at 1 when an animation ends, which would undo the fading. The text view's alpha is not touched by that. It also combines with setTextColor, so the existing colour resources are enough. One thing to check is that the layout does not declare its own alpha for the text, because a selectable slot now gets 1f explicitly.

Disabling the container stops touch clicks, because a disabled view does not turn a touch into a click. It does not stop performClick, which runs the listener regardless of the enabled state, and an accessibility service can trigger a click that way. I therefore also check isEnabled inside the listener. That check needs no new parameter on the holder class, since the holder already owns the container.

selectItemDate needs its own check, because it is public and a screen may call it to preselect a slot without any tap. If the position points at a slot that the rule turns down, the method returns before it stores anything, so the earlier choice and its highlight remain. Clearing the choice instead would let a refused request destroy a valid selection. Positions outside the list must keep working as they do now, since they are the way to remove the highlight, so I look the slot up with getOrNull and refuse only when a slot exists and is blocked.

Take four slots where the rule rejects the one at index 1, with index 2 selected. Today a tap on the second card calls onItemClick with 1, and a following selectItemDate(1) stores 1 and draws that card with branded_new and the bold font. With the rule in place the container is disabled, the name is drawn at 0.4 alpha and the tap produces no callback. A direct selectItemDate(1) leaves mSelectedItemDatePosition at 2.

The second example is selectItemDate(-1), the value of RecyclerView.NO_POSITION, on the same four slots. At present it stores -1, rebinds, and no position matches. Under the new code getOrNull(-1) gives null, so the refusal does not apply, -1 is stored and all rows are rebound exactly as before. The same holds for position 4, which is one past the last slot.

A stored index can still end up on a blocked slot. mSelectedItemDatePosition is a public var that can be assigned directly, and the rule's answer can change after a selection is made. That is why the highlight condition in onBindViewHolder tests isSelectable as well as the position. It also means the raw index is no longer a safe answer to the question of what is chosen, so I add getSelectedSlot, which returns the slot at the stored index only if the rule accepts it, and null otherwise.

When the rule's answers change without a change in the list, the visible cards keep their old state until they are bound again. A call to notifyDataSetChanged covers that, and I say so in the parameter's comment. If a tap arrives before the rebind, the callback can still fire for a card that was enabled earlier, but selectItemDate asks the rule at that moment and refuses. The comments on the file, on the index and on selectItemDate also need to mention the refusal, since they describe selection as unconditional.

Tests should pin down the default first: with three arguments, every bound container is enabled, the text alpha is 1, and selectItemDate stores any position. With a rejecting rule they should cover a click through performClick that reaches no callback, a refused selection that keeps the earlier index, and -1 still clearing the choice. A holder bound to a blocked slot and then to a selectable one must come back enabled and at full alpha. Finally, getSelectedSlot should return null when the index is assigned directly to a blocked slot.

@@ -2,8 +2,11 @@
  * Shows a row of time-slot cards and highlights one of them. Each card's click listener sends the
  * position bound to that card to the supplied callback. onBindViewHolder sets the slot name, sizes
  * the card from the screen width and styles it by comparing its position with the selected index.
+ * A slot that mIsSlotSelectable turns down stays in the row with faded text, reports no clicks
+ * and is never highlighted.
  * A click does not change the selection here: the code handling the callback must call
- * selectItemDate, which stores the index and rebinds every card.
+ * selectItemDate. It stores the index and rebinds every card, unless mIsSlotSelectable turns
+ * that slot down, in which case it does nothing.
  */
 package com.q8.flowers.app.presentation.subscription.adapter
 
@@ -29,12 +32,22 @@
     private val mItems: ArrayList<TimeSlotsResponse.AvailableSlot>,
     private val mContext: Context,
     private val mItemCallback: OnItemClickListener,
+    /**
+     * Tells whether a slot can be chosen. By default every slot can.
+     *
+     * It is asked each time a card is bound, so it should be quick. If its answers change while
+     * the list stays the same, call notifyDataSetChanged to redraw the cards.
+     */
+    private val mIsSlotSelectable: (TimeSlotsResponse.AvailableSlot) -> Boolean = { true },
 ) :
     RecyclerView.Adapter<SubscriptionDetailsTimeAdapter.SubscriptionDetailsDateViewHolder>() {
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Starts at RecyclerView.NO_POSITION, which matches no row, so nothing is highlighted at
      * first. Assigning it directly does not redraw the cards.
+     *
+     * A direct assignment is not checked against mIsSlotSelectable, so the index can point at a
+     * slot that cannot be chosen. Such a slot is not highlighted, and getSelectedSlot skips it.
      */
     var mSelectedItemDatePosition = RecyclerView.NO_POSITION
 
@@ -52,7 +65,11 @@
         init {
             // The item position is stored in the container's tag by onBindViewHolder
             mClContainerAllView.setOnClickListener { view ->
-                itemCallback.onItemClick(view, mClContainerAllView.tag as Int)
+                // Touches on a disabled view cause no click, but performClick still gets here,
+                // for example when an accessibility service triggers the click.
+                if (mClContainerAllView.isEnabled) {
+                    itemCallback.onItemClick(view, mClContainerAllView.tag as Int)
+                }
             }
         }
     }
@@ -72,6 +89,12 @@
         // reports the row the card shows now.
         holder.mClContainerAllView.tag = position
         holder.mTvTimeItem.text = item.name
+        // Both values are written for every slot, because a reused holder may come from a row
+        // that could not be chosen. Only the text is faded: the item animator of the list may
+        // reset the alpha of the whole item view.
+        val isSelectable = mIsSlotSelectable(item)
+        holder.mClContainerAllView.isEnabled = isSelectable
+        holder.mTvTimeItem.alpha = if (isSelectable) 1f else NOT_SELECTABLE_TEXT_ALPHA
         // The width is a fraction of the screen width. On a 1080-pixel screen, three slots give
         // 1080 / 3.24 = 333.3, rounded to 333 pixels. Any other count gives 1080 / 3.55 = 304.2,
         // rounded to 304.
@@ -83,7 +106,7 @@
         }
         // Both branches set the color, font and stroke, because a reused holder still carries the
         // look of its previous row. If a font fails to load, the card keeps its old typeface.
-        if (position == mSelectedItemDatePosition) {
+        if (isSelectable && position == mSelectedItemDatePosition) {
             holder.mTvTimeItem.setTextColor(ContextCompat.getColor(mContext, R.color.branded_new))
             val typefaceA = ResourcesCompat.getFont(mContext, R.font.gilroy_bold)
             if (typefaceA != null){
@@ -117,10 +140,36 @@
     /**
      * Rebinding all rows clears the old highlight and draws the new one. A position outside the
      * list leaves no card highlighted.
+     *
+     * If the slot at the position cannot be chosen, the call is ignored and the current selection
+     * stays as it is.
      */
     fun selectItemDate(position: Int) {
+        val item = mItems.getOrNull(position)
+        if (item != null && !mIsSlotSelectable(item)) {
+            return
+        }
         mSelectedItemDatePosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chosen slot, or null if the selected index is outside the list or points at a
+     * slot that cannot be chosen.
+     */
+    fun getSelectedSlot(): TimeSlotsResponse.AvailableSlot? {
+        val item = mItems.getOrNull(mSelectedItemDatePosition)
+        if (item == null || !mIsSlotSelectable(item)) {
+            return null
+        }
+        return item
+    }
+
+    companion object {
+        /**
+         * Opacity of the name of a slot that cannot be chosen, where 1 is fully opaque.
+         */
+        private const val NOT_SELECTABLE_TEXT_ALPHA = 0.4f
+    }
+
 }
